The detail list of a payable is one flat run of lines in payable order. When a payable is split across several properties, nobody can see how much each property is charged without adding amounts by hand. Lines for the same property should sit together under a heading with the property and its subtotal, negative subtotals in red. Lines without a property need their own labelled group. Headings must not be tappable, and tapping a line must still open that line's page. A payable with one property should look as it does now. If the payable is replaced later, the groups must follow.

The adapter today is a direct window onto the payable. getCount returns the size of mPayable.getDetails(), getItem returns the element at the same index, and onItemClick hands the raw row position to setInitialPage. Row, detail and popup page are therefore one and the same number. That is simple, but it leaves no room for a row that is not a detail, and a property heading is exactly such a row.

The need comes from what the rows say. Each one carries notes and an amount, while the comment beside the account and property fields says they are filled only when the row layout contains those views. In a layout without them the user has no sign of which property a line belongs to. Even with them, the amounts for one property can be scattered through the list and nothing sums them.

So I break the assumption that position equals index. The adapter gets its own list of rows, mRows, where each DetailRow is either a heading with a label and a subtotal, or a detail together with its index in the payable. getCount and getItem then read that list, and the click handler asks for the stored index instead of using the position.

One alternative is to sort the payable's own list by property and keep the mapping direct. I reject that because the payable is a shared object: the same instance goes to PayableDetailRoot, and other code probably relies on its order. Sorting would also give no place for subtotals. Working on a separate row list leaves the payable untouched.

Another alternative is to add a summary above or below the list with one total per property. That gives the numbers but still leaves the lines scattered, so a reader has to match them up by eye. Headings inside the list answer both questions in one place.

Take a payable with three lines: 100.00 for property A, 40.00 for property B and -25.00 for property A. Today the list shows three rows in that order. With grouping it shows five: heading A with 75.00, then 100.00 and -25.00, then heading B with 40.00, then 40.00. Groups come in the order their property first appears, and lines inside a group keep payable order, which is why I collect them in a LinkedHashMap.

Tapping is where a mistake would hurt most. In that example the 40.00 line sits at position 4 in the grouped list, but it is index 1 in the payable. Passing the position would ask for page 4 of a three-line payable. Passing the stored index asks for page 1, the same page the line opens today from position 1. Paging inside the popup probably continues in payable order rather than grouped order, and I leave that alone because the request concerns only which page opens first.

Headings must not respond to taps. Overriding areAllItemsEnabled to return false and isEnabled to return false for headings makes the ListView treat them as separators, so onItemClick does not fire for them. This is better than an early return in the handler, because the row also gives no pressed feedback that promises something it does not do.

When every line has the same property, a heading would only repeat the obvious and push the lines down. I add headings only when there is more than one group, so a single-property payable keeps its rows and positions as they are. The same rule covers a payable where no line has a property: that is one group and it gets no heading.

The label joins property code and name, falls back to whichever is present, and uses "No property" when both are empty. I group by that label, so lines that read the same to the user always fall together. If one code came with two different names there would be two headings, which at least shows the inconsistency honestly. The fallback text is a constant in the class because this change stays within the one file; it can move to the string resources later.

Subtotals need care because the amounts behave like floating-point numbers. Adding -0.10, -0.20 and 0.30 as doubles leaves about -5.6e-17, which is below zero, so the existing colour rule would paint a zero subtotal red. Summing with BigDecimal.valueOf gives exactly zero, and the subtotal shows in black. The formatting and the colour test move into one helper, showAmount, so headings and lines share the currency of the transaction and the same rule for red.

For the heading's appearance I reuse the detail row layout, with the label in the notes view and the subtotal in the amount view, both bold. The amounts then line up in one column and no new resource is needed. The account and property views are blanked when the layout has them. Bold text must not leak into recycled detail rows, so headings get their own view type. The bounds check in getView has to compare against mRows too, since comparing with the detail count would return null for the last rows of a grouped list.

The row list is a snapshot, while the present field comment promises a live view, so I have to settle when it is rebuilt. Overriding notifyDataSetChanged to regroup first covers the recreated view, which already goes through that call. setPayable also notifies when an adapter exists, otherwise the rows would belong to the old payable while the popup received the new one. The tablet screen creates a fresh fragment and sets the payable on it, so no adapter exists at that moment and nothing changes for it. An amount altered in place without a notification would leave a subtotal stale until the next one, and the field comment now says what the snapshot follows. A null entry in the detail list is skipped when grouping, since it has neither a property nor anything to draw, and the remaining lines keep their true indexes.

A test should pin the five-row example: the row order, the subtotals 75.00 and 40.00, both headings disabled, and position 4 opening page 1. It should also cover a single-property payable with no headings, a group without a property, the three amounts that cancel to zero in black, and a second setPayable call that replaces the groups of the first.

@@ -2,14 +2,18 @@
  * Shows the detail lines of one payable in a list with no dividers, and opens a detail popup when
  * a row is tapped. Callers must set the payable, and optionally the popup controller, before the
  * activity is created, because onActivityCreated reads the payable's details straight away. The
- * adapter is built once and, when the view is recreated, is only told to redraw. Tapping row N
- * builds a PayableDetailRoot that starts at page N and swaps it into the popup root container with
- * a back stack entry.
+ * adapter is built once and, when the view is recreated, is only told to regroup and redraw. When
+ * the details belong to more than one property, they are grouped under a heading per property that
+ * carries the subtotal. Tapping a detail builds a PayableDetailRoot that starts at the page of that
+ * detail, counted in the payable's own order, and swaps it into the popup root container with a
+ * back stack entry. Headings cannot be tapped.
  */
 package com.evremex.payscan.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,22 @@
 import com.evremex.payscan.util.Formatter;
 import com.evremex.payscan.util.PopupController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayableSubviewDetailListFragment extends Fragment implements BackKeyListener
 {
-    /**
-     * Read by onActivityCreated and by the adapter on every count, item and row request, so the
-     * adapter always reflects the payable's current detail list rather than a snapshot.
+    private static final String NO_PROPERTY_LABEL = "No property";
+
+    private static final int VIEW_TYPE_DETAIL  = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * Read by onActivityCreated and by the adapter whenever it groups the details into rows. The
+     * rows are a snapshot that follows the payable each time the adapter is notified of a change.
      */
     private Payable         mPayable;
     /**
@@ -50,7 +63,7 @@
     private PayableDetailAdapter mPayableDetailAdapter;
 
     /**
-     * Sets the payable to display details for.
+     * Sets the payable to display details for. A list that already exists is regrouped at once.
      *
      * @param payable
      *            Payable object.
@@ -58,6 +71,8 @@
     public void setPayable(Payable payable)
     {
         mPayable = payable;
+        // The rows must never belong to another payable than the one handed to the popup.
+        if (mPayableDetailAdapter != null) mPayableDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +128,9 @@
                 if (mPopupController != null) mPopupController.showPopup();
                 PayableDetailRoot payableDetailRoot = new PayableDetailRoot();
                 payableDetailRoot.setPayable(mPayable);
-                // The zero-based row position becomes the starting page, so tapping the third row
-                // passes 2.
-                payableDetailRoot.setInitialPage(position);
+                // The starting page is the zero-based index of the detail in the payable, which
+                // differs from the row position once the details are grouped.
+                payableDetailRoot.setInitialPage(mPayableDetailAdapter.getDetailIndex(position));
                 payableDetailRoot.setPopupController(mPopupController);
                 payableDetailRoot.setPopupRootFragmentName("payable_detail_root");
 
@@ -149,25 +164,31 @@
      */
     private class PayableDetailAdapter extends ArrayAdapter<PayableDetail>
     {
+        /**
+         * The rows as shown: details in group order, with headings between them when there is more
+         * than one group.
+         */
+        private final List<DetailRow> mRows = new ArrayList<>();
+
         public PayableDetailAdapter(Context context, int textListItemId, ArrayList<PayableDetail> list)
         {
             super(context, textListItemId, list);
+            rebuildRows();
         }
 
         @Override
         public int getCount()
         {
-            // Count and items come from mPayable rather than the list given to the superclass; a
-            // null payable or a null detail list gives an empty list instead of an exception.
-            return ((mPayable != null && mPayable.getDetails() != null) ? mPayable.getDetails().size() : 0);
+            // Count and items come from the grouped rows rather than the list given to the
+            // superclass; a null payable or a null detail list gives no rows.
+            return mRows.size();
         }
 
         @Override
         public PayableDetail getItem(int index)
         {
-            // Follows the same null rules as getCount, returning null when there is no payable or
-            // detail list.
-            return ((mPayable != null && mPayable.getDetails() != null) ? mPayable.getDetails().get(index) : null);
+            // A heading has no detail of its own and gives null.
+            return mRows.get(index).detail;
         }
 
         @Override
@@ -184,10 +205,12 @@
 
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightInPixels);
 
-            // A position past the end of the detail list, or a null detail, falls through to the
-            // final return of null.
-            if (mPayable.getDetails().size() > position)
-            {
+            // A position past the last row falls through to the final return of null.
+            if (mRows.size() > position)
+            {
+                DetailRow row = mRows.get(position);
+                if (row.isHeading()) return getHeadingView(row, convertView, parent, params);
+
                 PayableDetail detail = getItem(position);
 
                 if (detail != null)
@@ -208,14 +231,7 @@
                     txt.setText(detail.getNotes());
 
                     txt = (TextView) convertView.findViewById(R.id.list_item_payable_detail_amount);
-                    // The amount is formatted with the currency of the payable's transaction, not
-                    // with a currency taken from the detail.
-                    txt.setText(Formatter.getCurrencyFormatter(mPayable.getTranCurrencyCode())
-                            .format(detail.getAmount()));
-                    // Negative amounts are shown in red, while zero and positive amounts are shown
-                    // in black.
-                    txt.setTextColor(ContextCompat.getColor(getActivity(),
-                            detail.getAmount() < 0 ? R.color.red : android.R.color.black));
+                    showAmount(txt, detail.getAmount());
 
                     txt = (TextView) convertView.findViewById(R.id.list_item_payable_detail_account_code);
                     // The account and property fields are filled only when the row layout contains
@@ -236,6 +252,176 @@
             }
             return null;
         }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Separate types keep the bold heading rows from being recycled as detail rows.
+            return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_DETAIL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !mRows.get(position).isHeading();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the index in the payable's detail list of the detail shown at a row position.
+         */
+        public int getDetailIndex(int position)
+        {
+            return mRows.get(position).detailIndex;
+        }
+
+        /**
+         * Groups the payable's details by property. Groups follow the first appearance of their
+         * property, and details keep the payable's order within a group.
+         */
+        private void rebuildRows()
+        {
+            mRows.clear();
+            if (mPayable == null || mPayable.getDetails() == null) return;
+
+            List<PayableDetail> details = mPayable.getDetails();
+            Map<String, PropertyGroup> groups = new LinkedHashMap<>();
+
+            for (int i = 0; i < details.size(); i++)
+            {
+                PayableDetail detail = details.get(i);
+                if (detail == null) continue;
+
+                String label = getPropertyLabel(detail);
+                PropertyGroup group = groups.get(label);
+                if (group == null)
+                {
+                    group = new PropertyGroup();
+                    groups.put(label, group);
+                }
+                group.rows.add(new DetailRow(detail, i));
+                // Decimal addition, so that amounts that cancel out give exactly zero.
+                group.subtotal = group.subtotal.add(BigDecimal.valueOf(detail.getAmount()));
+            }
+
+            for (Map.Entry<String, PropertyGroup> entry : groups.entrySet())
+            {
+                PropertyGroup group = entry.getValue();
+                // A single group needs no heading.
+                if (groups.size() > 1) mRows.add(new DetailRow(entry.getKey(), group.subtotal));
+                mRows.addAll(group.rows);
+            }
+        }
+
+        private String getPropertyLabel(PayableDetail detail)
+        {
+            String code = detail.getPropertyCode();
+            String name = detail.getPropertyName();
+
+            if (TextUtils.isEmpty(code)) return TextUtils.isEmpty(name) ? NO_PROPERTY_LABEL : name;
+            return TextUtils.isEmpty(name) ? code : code + " - " + name;
+        }
+
+        /**
+         * Fills a heading. It uses the detail row layout so that subtotals line up with amounts.
+         */
+        private View getHeadingView(DetailRow row, View convertView, ViewGroup parent, AbsListView.LayoutParams params)
+        {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.list_item_payable_detail, parent, false);
+            }
+            convertView.setLayoutParams(params);
+
+            TextView txt = (TextView) convertView.findViewById(R.id.list_item_payable_detail_notes);
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            txt.setText(row.heading);
+
+            txt = (TextView) convertView.findViewById(R.id.list_item_payable_detail_amount);
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            showAmount(txt, row.subtotal.doubleValue());
+
+            // The remaining fields exist only in some layouts and stay blank in a heading.
+            int[] unusedIds = { R.id.list_item_payable_detail_account_code, R.id.list_item_payable_detail_account,
+                    R.id.list_item_payable_detail_property_code, R.id.list_item_payable_detail_property };
+            for (int id : unusedIds)
+            {
+                txt = (TextView) convertView.findViewById(id);
+                if (txt != null) txt.setText("");
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows an amount in the currency of the payable's transaction, in red when it is negative
+         * and in black otherwise.
+         */
+        private void showAmount(TextView txt, double amount)
+        {
+            txt.setText(Formatter.getCurrencyFormatter(mPayable.getTranCurrencyCode()).format(amount));
+            txt.setTextColor(ContextCompat.getColor(getActivity(),
+                    amount < 0 ? R.color.red : android.R.color.black));
+        }
+    }
+
+    /**
+     * The details of one property and the sum of their amounts.
+     */
+    private static class PropertyGroup
+    {
+        final List<DetailRow> rows     = new ArrayList<>();
+        BigDecimal            subtotal = BigDecimal.ZERO;
+    }
+
+    /**
+     * One row of the list: either a detail with its index in the payable, or a property heading.
+     */
+    private static class DetailRow
+    {
+        final PayableDetail detail;
+        final int           detailIndex;
+        final String        heading;
+        final BigDecimal    subtotal;
+
+        DetailRow(PayableDetail detail, int detailIndex)
+        {
+            this.detail = detail;
+            this.detailIndex = detailIndex;
+            this.heading = null;
+            this.subtotal = null;
+        }
+
+        DetailRow(String heading, BigDecimal subtotal)
+        {
+            this.detail = null;
+            this.detailIndex = -1;
+            this.heading = heading;
+            this.subtotal = subtotal;
+        }
+
+        boolean isHeading()
+        {
+            return detail == null;
+        }
     }
 
 }
